RoleInfo can be filled from a JSONObject with parseJson, but there is no way back. Code that wants to keep a role or hand it on as JSON must copy all twenty-one fields by hand and repeat the key names, and any slip loses data silently. Please add a toJson() method on RoleInfo that returns a new JSONObject which parseJson reads back into an equivalent role. Every field should be present, empty ones included, and sumPay should be written as text, as parseJson expects. What parseJson accepts and returns must not change.

RoleInfo has one JSON direction only. The companion's parseJson takes a JSONObject and reads twenty-one keys into a fresh instance, each through JSONUtils.getString and the matching setter. Nothing on the instance produces such an object again. The closest thing is toString, whose text ends with pieces like ", ext=" and a closing bracket, which is good for a log line but is not something parseJson can take.

The gap matters because the reading format is defined here and only here. The key names are string literals inside parseJson, so anyone who wants to store a role and restore it later has to open this method, copy the names and keep the copy up to date. If one name is mistyped on the writing side, nothing fails at the point of writing. The value simply does not arrive in the field it belongs to when the object is read again.

There is a builder elsewhere in the program that puts role values into a JSON object, but it serves another shape. It stores the uid under "accountId", turns roleLevel into an Int with a fallback of 0, and writes sumPay as a double. An object like that has no "uid" entry from that call, so it is not the counterpart of parseJson. I leave that builder alone, since its output is probably what some receiver expects.

So I want an instance method, toJson, that writes exactly what parseJson reads. It belongs on the instance because it needs nothing but the fields, and it sits in the same class as the reader so that the two halves of the format live together. It returns a new JSONObject on every call, which means a caller can add or remove entries afterwards without touching the role.

The main risk with two halves is drift. If toJson carried its own twenty-one literals next to those in parseJson, the class would have the very duplication I want to spare callers. I therefore move the names into private constants in the companion and let both methods use them. The constants hold the same strings as the present literals, so parseJson looks up the same keys in the same order, and a rename can no longer affect only one side.

I considered driving both directions from a table of keys with getter and setter references. It would be shorter in one sense, but sumPay is a Double with its own conversion and would need an exception in the table. The file is written as plain, explicit calls, one per field, and a row of put calls matches that. It is also easier to compare by eye with the row of setters.

sumPay needs the most care. parseJson fetches it with JSONUtils.getString and then applies toDoubleOrNull with 0.0 as the fallback. If toJson stored a number, the round trip would depend on how that helper treats a value that is not a string, which would still have to be checked. Writing sumPay.toString() avoids the question, because the reader gets text, which is what it asks for.

Text has a second advantage. The string "NaN" is accepted by toDoubleOrNull, so parseJson can already yield a role whose sumPay is not a number, and setSumPay takes any Double as well. JSONObject refuses NaN and the infinities when they are put as numbers and throws a JSONException. As a string the value goes in without complaint, and toJson does not fail on a role that parseJson itself was willing to build.

Take an object with "uid" set to "u1", "roleLevel" set to "30" and "sumPay" set to "12.5". Today parseJson gives a role with those two strings and a sumPay of 12.5, and there the road ends. With the new method, toJson on that role gives "u1", "30" and "12.5" under the same keys, plus the other eighteen. Passing the result to parseJson should give the same three values again.

The second example is a bad amount. With "sumPay" set to "abc", parseJson falls back to 0.0 both today and afterwards. toJson then writes "0.0", not "abc", because the role no longer knows the text it came from. That is acceptable: the promise is that the role survives the trip, not that the incoming object is reproduced character for character. An amount such as 1.0E10 is written in that form and toDoubleOrNull reads it back correctly.

Empty fields are written as empty strings and not skipped. What a missing key yields is decided by JSONUtils, and I would rather not let the round trip lean on it. The setters turn null into an empty string, so there is no null to worry about on the writing side; a null put into a JSONObject would drop the entry. Writing everything also gives callers a fixed shape with all twenty-one keys.

ext gets no special treatment. The builder mentioned earlier parses it as JSON, so it often holds JSON text, and it is tempting to nest it as an object. parseJson reads it as a string, though, and this class only stores it, so toJson puts the raw text in unchanged. Text that is not valid JSON then passes through as well. The comment above setExt says that the text is stored and printed, so it needs to mention writing too.

Compatibility looks simple. No existing accessor changes its signature, the constants are private, and parseJson keeps its fallback for sumPay. The one thing to verify is the subclasses, since the class is open: a subclass that already declares its own toJson without parameters would clash with the new method. A search of the code base settles that. The class comment and the note on sumPay should also describe the new direction, so that a reader learns why the amount is text.

A test should fill every field with a distinct value, call toJson, run parseJson on the result and compare each getter, because distinct values expose two swapped keys. It should also check the key names literally, so that renaming a constant does not pass unnoticed. Further cases are an untouched role, which should give twenty-one entries with "0.0" for sumPay, and a role with sumPay set to NaN, which must not throw. Finally, ext holding a small JSON text should come back as the same string.

@@ -3,7 +3,8 @@
  * at once by the companion's parseJson from a JSONObject. Each string field sits behind a setter
  * that turns null into an empty string, so every getter returns a non-null value. sumPay is the
  * only numeric field. The class is open and its fields are private, so subclasses reach them
- * through these accessors. toString prints all twenty-one fields.
+ * through these accessors. toString prints all twenty-one fields, and toJson writes them to a new
+ * JSONObject that parseJson can read back.
  */
 package com.calvero.client.api.entity
 
@@ -43,7 +44,8 @@
     private var balanceTwo = ""// 绑定游戏货币
     private var ageInGame = ""
     /**
-     * parseJson converts this value from text, and setSumPay takes a Double directly.
+     * parseJson converts this value from text, toJson writes it back as text, and setSumPay takes
+     * a Double directly.
      */
     private var sumPay = 0.0// 内购充值
     private var accountAgeInGame = ""// 玩家帐号注册时间
@@ -199,6 +201,29 @@
     }
 
     companion object {
+
+        // JSON keys shared by parseJson and toJson, so that both always agree on the names.
+        private const val KEY_UID = "uid"
+        private const val KEY_ROLE_ID = "roleId"
+        private const val KEY_ROLE_TYPE = "roleType"
+        private const val KEY_ROLE_CREATE_TIME = "roleCreateTime"
+        private const val KEY_ROLE_LEVEL = "roleLevel"
+        private const val KEY_ROLE_VIP_LEVEL = "roleVipLevel"
+        private const val KEY_SERVER_ID = "serverId"
+        private const val KEY_ZONE_ID = "zoneId"
+        private const val KEY_ROLE_NAME = "roleName"
+        private const val KEY_SERVER_NAME = "serverName"
+        private const val KEY_ZONE_NAME = "zoneName"
+        private const val KEY_PARTY_NAME = "partyName"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_AGE_IN_GAME = "ageInGame"
+        private const val KEY_ACCOUNT_AGE_IN_GAME = "accountAgeInGame"
+        private const val KEY_ROLE_FIGURE = "roleFigure"
+        private const val KEY_EXT = "ext"
+        private const val KEY_BALANCE_TWO = "balanceTwo"
+        private const val KEY_SUM_PAY = "sumPay"
+        private const val KEY_ROLE_KEY = "roleKey"
 
         /**
          * 根据得到的json字符串 转换成对象
@@ -207,32 +232,32 @@
             // Each of the twenty-one fields is read from the key of the same name. Presence is not
             // checked here, so what a missing key yields depends on JSONUtils.
             val roleInfo = RoleInfo()
-            roleInfo.setUid(JSONUtils.getString(jsonObject, "uid"))
-            roleInfo.setRoleId(JSONUtils.getString(jsonObject, "roleId"))
-            roleInfo.setRoleType(JSONUtils.getString(jsonObject, "roleType"))
-            roleInfo.setRoleCreateTime(JSONUtils.getString(jsonObject, "roleCreateTime"))
-            roleInfo.setRoleLevel(JSONUtils.getString(jsonObject, "roleLevel"))
-            roleInfo.setRoleVipLevel(JSONUtils.getString(jsonObject, "roleVipLevel"))
-            roleInfo.setServerId(JSONUtils.getString(jsonObject, "serverId"))
-            roleInfo.setZoneId(JSONUtils.getString(jsonObject, "zoneId"))
-            roleInfo.setRoleName(JSONUtils.getString(jsonObject, "roleName"))
-            roleInfo.setServerName(JSONUtils.getString(jsonObject, "serverName"))
-            roleInfo.setZoneName(JSONUtils.getString(jsonObject, "zoneName"))
-            roleInfo.setPartyName(JSONUtils.getString(jsonObject, "partyName"))
-            roleInfo.setGender(JSONUtils.getString(jsonObject, "gender"))
-            roleInfo.setBalance(JSONUtils.getString(jsonObject, "balance"))
-            roleInfo.setAgeInGame(JSONUtils.getString(jsonObject, "ageInGame"))
-            roleInfo.setAccountAgeInGame(JSONUtils.getString(jsonObject, "accountAgeInGame"))
-            roleInfo.setRoleFigure(JSONUtils.getString(jsonObject, "roleFigure"))
+            roleInfo.setUid(JSONUtils.getString(jsonObject, KEY_UID))
+            roleInfo.setRoleId(JSONUtils.getString(jsonObject, KEY_ROLE_ID))
+            roleInfo.setRoleType(JSONUtils.getString(jsonObject, KEY_ROLE_TYPE))
+            roleInfo.setRoleCreateTime(JSONUtils.getString(jsonObject, KEY_ROLE_CREATE_TIME))
+            roleInfo.setRoleLevel(JSONUtils.getString(jsonObject, KEY_ROLE_LEVEL))
+            roleInfo.setRoleVipLevel(JSONUtils.getString(jsonObject, KEY_ROLE_VIP_LEVEL))
+            roleInfo.setServerId(JSONUtils.getString(jsonObject, KEY_SERVER_ID))
+            roleInfo.setZoneId(JSONUtils.getString(jsonObject, KEY_ZONE_ID))
+            roleInfo.setRoleName(JSONUtils.getString(jsonObject, KEY_ROLE_NAME))
+            roleInfo.setServerName(JSONUtils.getString(jsonObject, KEY_SERVER_NAME))
+            roleInfo.setZoneName(JSONUtils.getString(jsonObject, KEY_ZONE_NAME))
+            roleInfo.setPartyName(JSONUtils.getString(jsonObject, KEY_PARTY_NAME))
+            roleInfo.setGender(JSONUtils.getString(jsonObject, KEY_GENDER))
+            roleInfo.setBalance(JSONUtils.getString(jsonObject, KEY_BALANCE))
+            roleInfo.setAgeInGame(JSONUtils.getString(jsonObject, KEY_AGE_IN_GAME))
+            roleInfo.setAccountAgeInGame(JSONUtils.getString(jsonObject, KEY_ACCOUNT_AGE_IN_GAME))
+            roleInfo.setRoleFigure(JSONUtils.getString(jsonObject, KEY_ROLE_FIGURE))
 
             // The order of these calls does not matter, because each setter writes a separate
             // field.
-            roleInfo.setExt(JSONUtils.getString(jsonObject, "ext"))
-            roleInfo.setBalanceTwo(JSONUtils.getString(jsonObject, "balanceTwo"))
+            roleInfo.setExt(JSONUtils.getString(jsonObject, KEY_EXT))
+            roleInfo.setBalanceTwo(JSONUtils.getString(jsonObject, KEY_BALANCE_TWO))
             // Text that is not a number falls back to 0.0 instead of throwing. For example, "12.5"
             // gives 12.5, while "abc" or "" gives 0.0.
-            roleInfo.setSumPay(JSONUtils.getString(jsonObject, "sumPay").toDoubleOrNull() ?: 0.0)
-            roleInfo.setRoleKey(JSONUtils.getString(jsonObject, "roleKey"))
+            roleInfo.setSumPay(JSONUtils.getString(jsonObject, KEY_SUM_PAY).toDoubleOrNull() ?: 0.0)
+            roleInfo.setRoleKey(JSONUtils.getString(jsonObject, KEY_ROLE_KEY))
             return roleInfo
         }
     }
@@ -246,6 +271,37 @@
                 sumPay + ", ageInGame=" + ageInGame + ", accountAgeInGame=" + accountAgeInGame + ", roleFigure=" + roleFigure + ", roleKey=" + roleKey + ", ext=" + ext + "]"
     }
 
+    /**
+     * Writes all twenty-one fields, empty ones included, to a new JSONObject that parseJson can
+     * read back.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_UID, uid)
+        jsonObject.put(KEY_ROLE_ID, roleId)
+        jsonObject.put(KEY_ROLE_TYPE, roleType)
+        jsonObject.put(KEY_ROLE_CREATE_TIME, roleCreateTime)
+        jsonObject.put(KEY_ROLE_LEVEL, roleLevel)
+        jsonObject.put(KEY_ROLE_VIP_LEVEL, roleVipLevel)
+        jsonObject.put(KEY_SERVER_ID, serverId)
+        jsonObject.put(KEY_ZONE_ID, zoneId)
+        jsonObject.put(KEY_ROLE_NAME, roleName)
+        jsonObject.put(KEY_SERVER_NAME, serverName)
+        jsonObject.put(KEY_ZONE_NAME, zoneName)
+        jsonObject.put(KEY_PARTY_NAME, partyName)
+        jsonObject.put(KEY_GENDER, gender)
+        jsonObject.put(KEY_BALANCE, balance)
+        jsonObject.put(KEY_AGE_IN_GAME, ageInGame)
+        jsonObject.put(KEY_ACCOUNT_AGE_IN_GAME, accountAgeInGame)
+        jsonObject.put(KEY_ROLE_FIGURE, roleFigure)
+        jsonObject.put(KEY_EXT, ext)
+        jsonObject.put(KEY_BALANCE_TWO, balanceTwo)
+        // Text, because parseJson reads text and JSONObject rejects NaN and infinities as numbers.
+        jsonObject.put(KEY_SUM_PAY, sumPay.toString())
+        jsonObject.put(KEY_ROLE_KEY, roleKey)
+        return jsonObject
+    }
+
     fun getZoneName(): String {
         return zoneName
     }
@@ -271,7 +327,7 @@
     }
 
     /**
-     * ext is free text that the class stores and prints but never interprets.
+     * ext is free text that the class stores, prints and writes to JSON but never interprets.
      */
     fun setExt(ext: String?) {
         this.ext = ext ?: ""
